Every method of IDigitalKeyApi tells callers that its first argument is a business ID called requestId. The implementing class takes that same argument as the vehicle's ID. queryCaliGears also describes its string argument as a vehicle number, while the implementation takes it as a gear. Both are plain long or String values, so a caller who trusts the interface can pass the wrong one and still compile. The names and descriptions in the interface should say what the arguments really are, in every method. Existing calls must keep compiling and behave exactly as before.

The interface is the place a caller looks to learn what to pass, and at present it gives a wrong answer. All fourteen methods declare their first parameter as long requestId and describe it as 业务ID, a business ID. DigitalKeyApiImpl2, which implements the interface, declares the same position as long vehicleId in each of these methods. The two sides of one contract disagree on what the number identifies.

The type system gives no help here. A long that identifies a request and a long that identifies a vehicle are the same to the compiler. If a screen has a request counter at 7 and a vehicle whose ID is 1001, the present declaration of applyDigitalKey invites applyDigitalKey(7L, req, callback). That compiles, and the implementation receives 7 as its vehicleId. With the parameter named vehicleId and described as 车辆ID, the declaration points to applyDigitalKey(1001L, req, callback) instead. The same holds for deleteDigitalKey, where acting on the wrong vehicle would be worse.

queryCaliGears has a second mismatch of the same sort. Its string is called ccNumber and described as 车辆编号, a vehicle number, whereas the implementation calls that position gear. Once the first argument is correctly described as the vehicle, a second vehicle identifier beside it makes little sense, and the method's own description says it queries a 标定齿位. So I name it gear and describe it with that same term. Today the text suggests something like queryCaliGears(1001L, "a vehicle number", callback); afterwards it asks for the vehicle and then the gear. The @NonNull annotation stays, since nothing about that requirement is in doubt.

The other direction would be to treat the interface as right and rename things in the implementation. I reject that. The implementation is what acts on the values, and it is consistent across all its methods, so the interface is far more likely to hold the stale wording. I would still read the body of queryCaliGears there before finishing, because for the string I am relying on the parameter's name and on the method's description.

A stronger option would be a small wrapper type for the vehicle's ID, so that a mix-up no longer compiles. That would change every signature and break the implementing class and all existing callers, which is too much for a wrong name. Correcting only the comments while keeping requestId is the opposite extreme: the signature and its description would then contradict each other, and the name is what an editor offers as a hint at the call site.

I want the correction in all the methods at once. If only the calibration methods said vehicleId and the rest still said requestId, a reader would reasonably conclude that the two groups take different identifiers, which is a new mistake in place of the old one. The descriptions of req and callback are not part of this problem, so they keep their wording.

Parameter names are not part of how Java resolves or overrides a method. The types, their order, the method names and the callback type arguments all remain, so the implementing class still overrides every method and every call compiles to the same thing. A caller that already passes a vehicle ID gets the result it gets today. A caller that passes some other number also gets what it gets today; the declaration merely stops encouraging it. It would be worth checking call sites for arguments that are really request identifiers, but that is a separate question from the contract itself.

There is no run-time behaviour here for a unit test to pin down, and a test on parameter names would be brittle. The useful check is that the module builds with the implementation untouched, and that neither requestId nor ccNumber remains in the signatures or their @param lines. A test of the implementation could usefully pin that the first argument reaches the service as the vehicle's ID, but that belongs with the implementing class.

@@ -32,125 +32,125 @@
     /**
      * 申请数字钥匙
      *
-     * @param  requestId    业务ID
+     * @param  vehicleId    车辆ID
      * @param  req          申请信息
      * @param  callback     回调
      */
-    void applyDigitalKey(long requestId, ApplyReq req, ICallback<DigitalKeyResp, BasicError> callback);
+    void applyDigitalKey(long vehicleId, ApplyReq req, ICallback<DigitalKeyResp, BasicError> callback);
 
     /**
      * 申请HWSE数字钥匙
      *
-     * @param  requestId     业务ID
+     * @param  vehicleId     车辆ID
      * @param  req           申请信息
      * @param  callback      回调
      */
-    void applyHWSEDigitalKey(long requestId, ApplyHWSEReq req, ICallback<DigitalKeyResp, BasicError> callback);
+    void applyHWSEDigitalKey(long vehicleId, ApplyHWSEReq req, ICallback<DigitalKeyResp, BasicError> callback);
 
     /**
      * 数字钥匙状态
      *
-     * @param  requestId   业务ID
+     * @param  vehicleId   车辆ID
      * @param  req         请求参数
      * @param  callback    回调
      */
-    void digitalKeyStatus(long requestId, DigitalKeyStatusReq req, ICallback<DigitalKeyStatusResp, BasicError> callback);
+    void digitalKeyStatus(long vehicleId, DigitalKeyStatusReq req, ICallback<DigitalKeyStatusResp, BasicError> callback);
 
     /**
      * 删除数字钥匙
      *
-     * @param  requestId    业务ID
+     * @param  vehicleId    车辆ID
      * @param  req          删除信息
      * @param  callback     回调
      */
-    void deleteDigitalKey(long requestId, DeleteReq req, ICallback<Void, BasicError> callback);
+    void deleteDigitalKey(long vehicleId, DeleteReq req, ICallback<Void, BasicError> callback);
 
     /**
      * 查找标定齿位
      *
-     * @param  requestId    业务ID
+     * @param  vehicleId    车辆ID
      * @param  callback     回调
      */
-    void findCaliGears(long requestId, ICallback<QueryCaliGearsResp, BasicError> callback);
+    void findCaliGears(long vehicleId, ICallback<QueryCaliGearsResp, BasicError> callback);
 
     /**
      * 查询标定齿位
      *
-     * @param  requestId    业务ID
-     * @param  ccNumber     车辆编号
+     * @param  vehicleId    车辆ID
+     * @param  gear         标定齿位
      * @param  callback     回调
      */
-    void queryCaliGears(long requestId, @NonNull String ccNumber, ICallback<QueryCaliGearsResp, BasicError> callback);
+    void queryCaliGears(long vehicleId, @NonNull String gear, ICallback<QueryCaliGearsResp, BasicError> callback);
 
     /**
      * 校验标定数据
      *
-     * @param  requestId      业务ID
+     * @param  vehicleId      车辆ID
      * @param  req            校验标定数据的请求信息
      * @param  callback       回调
      */
-    void compare(long requestId, CompareReq req, ICallback<CompareResp, BasicError> callback);
+    void compare(long vehicleId, CompareReq req, ICallback<CompareResp, BasicError> callback);
 
     /**
      * 刷新标定数据
      *
-     * @param  requestId      业务ID
+     * @param  vehicleId      车辆ID
      * @param  req            标定数据的信息
      * @param  callback       回调
      */
-    void updateCaliData(long requestId, UpdateCaliDataReq req, ICallback<Void, BasicError> callback);
+    void updateCaliData(long vehicleId, UpdateCaliDataReq req, ICallback<Void, BasicError> callback);
 
     /**
      * 查询标定数据
      *
-     * @param  requestId   业务ID
+     * @param  vehicleId   车辆ID
      * @param  req         查询标定数据的请求信息
      * @param  callback    回调
      */
-    void queryCaliData(long requestId, QueryCaliDataReq req, ICallback<String, BasicError> callback);
+    void queryCaliData(long vehicleId, QueryCaliDataReq req, ICallback<String, BasicError> callback);
 
     /**
      * 查找标定数据
      *
-     * @param  requestId    业务ID
+     * @param  vehicleId    车辆ID
      * @param  req          查找标定数据的请求信息
      * @param  callback     回调
      */
-    void findCaliData(long requestId, FindCaliDataReq req, ICallback<String, BasicError> callback);
+    void findCaliData(long vehicleId, FindCaliDataReq req, ICallback<String, BasicError> callback);
 
     /**
      * 查询短信业务码
      *
-     * @param  requestId    业务ID
+     * @param  vehicleId    车辆ID
      * @param  req          请求参数
      * @param  callback     回调
      */
-    void querySmsCode(long requestId, SmsCodeReq req, ICallback<SmsCodeResp, BasicError> callback);
+    void querySmsCode(long vehicleId, SmsCodeReq req, ICallback<SmsCodeResp, BasicError> callback);
 
     /**
      * 查询蓝牙信息
      *
-     * @param  requestId    业务ID
+     * @param  vehicleId    车辆ID
      * @param  callback     回调
      */
-    void findBluetoothInfo(long requestId, ICallback<FindBluetoothResp, BasicError> callback);
+    void findBluetoothInfo(long vehicleId, ICallback<FindBluetoothResp, BasicError> callback);
 
     /**
      * 查询是否支持ICCE
      *
-     * @param  requestId    业务ID
+     * @param  vehicleId    车辆ID
      * @param  req          请求参数
      * @param  callback     回调
      */
-    void isSupportICCE(long requestId, ICCESupportReq req, ICallback<ICCESupportResp, BasicError> callback);
+    void isSupportICCE(long vehicleId, ICCESupportReq req, ICallback<ICCESupportResp, BasicError> callback);
 
     /**
      * 查询手表是否支持ICCE
      *
-     * @param  requestId    业务ID
+     * @param  vehicleId    车辆ID
      * @param  req          请求参数
      * @param  callback     回调
      */
-    void wearIsSupportICCE(long requestId, WearIcceReq req, ICallback<ICCESupportResp, BasicError> callback);
+    void wearIsSupportICCE(long vehicleId, WearIcceReq req, ICallback<ICCESupportResp, BasicError> callback);
 
 }
